The NPC director records and broadcasts every look and emote change, but it says nothing while doing so. When the 64-NPC cap rejects a look or a looping emote, the caller gets an exception and the server log shows nothing. When a session's delivery throws halfway through a broadcast, nothing shows which update was lost or how many sessions got it. There is also no trace of what replay sends to a joining session. Operators need that trail to explain why a client shows a different NPC than the server expects. Nothing callers see today should change.

The director keeps two insertion-ordered maps, `looks` and `emotes`, keyed by NPC id. Every public method is synchronized. Each one updates the maps and then calls `broadcast`, which asks the supplier for the current sessions and calls `deliver("npc:1", message)` on each. `replay` resends the stored state to one session. None of these paths writes anything anywhere. Since cosmetics are client-side only, a mismatch between what the server thinks an NPC wears and what a player sees is hard to diagnose. Nothing on the server says which changes were made, which were refused, or how many sessions each one reached.

The sharpest gap is the cap. `look` throws `IllegalStateException("At most " + MAX_NPCS + " NPCs can carry Teho cosmetics")` when the NPC is new and `looks.size() >= MAX_NPCS`. `emote` does the same for a looping emote on a new NPC. The exception reaches the caller, but a plugin may well swallow it or only log its message. The message does not name the NPC that was refused or the mode and emote involved. I want a WARNING at the point of rejection that names the NPC id, the requested mode or emote, and the count against the cap. The exception itself stays as it is, same type, same text, same moment, before anything is stored or sent.

The second gap is `broadcast`. The loop calls `session.deliver` with nothing around it. If one session throws a runtime exception, the exception escapes, the sessions after it in the iteration never see the message, and the maps have already changed. For a look or a loop, the only way the remaining sessions get back in step is a later replay, and replay only happens on join. I won't change the behaviour here, because the exception must still reach the caller. I will catch `RuntimeException`, log a WARNING that names the message class and how many sessions received it before the failure, and rethrow the same exception object. Since `broadcast` declares no checked exceptions, catching `RuntimeException` covers everything `deliver` can throw apart from errors, which should not be caught anyway.

I also considered making broadcast keep going past a failing session, so one bad client can't starve the others. That changes which sessions receive what and hides the exception from the caller. The task forbids both. Logging and rethrowing keeps the contract intact and still gives the missing information.

After a successful broadcast, a FINE line records the message class and the number of sessions reached. The count is useful because the supplier is queried on every call. TehoCore builds it from a fresh copy of its session map, so this line shows whether a change went out while no session was connected. The count increments only after `deliver` returns, so the same variable also tells the failure path how many sessions got the message first.

For the individual operations I want FINE lines that describe the state change, not just the call. `look` with a CLEAR mode says whether anything was actually stored, using the return value of `looks.remove`. The other branch says whether the NPC was dressed for the first time or re-dressed, using the return value of `looks.put`, and gives the number of slots and the new stored count against `MAX_NPCS`. `emote` captures the previous loop. The stored side effect stays the same: put when looping, remove otherwise. The log then shows whether a one-shot replaced a stored loop. That matters because the existing comment notes that replay will send no emote for that NPC afterwards, which is exactly the kind of thing someone debugging a missing loop needs to see.

`stopEmote` logs whether a loop was stored and which one. `resetEmote` stores nothing, so its line says that plainly, which explains why a reset does not survive a join. `remove` logs whether the NPC had a look and whether it had a loop. `clear` logs how many of each it dropped. For that it reads the two sizes before calling `clear()` on the maps. Each of these only reads values the old code already had at hand without changing what is stored, so the maps end up exactly as before.

`replay` currently returns silently for sessions without `npc:1`. I add a FINE line there and another after both loops, giving how many looks and loops were sent. I deliberately don't log the session object itself. Its `toString` is probably not designed for log output, and it might include player identifiers. The comment above that block stays true: sessions without `npc:1` still get nothing, and looks still go before loops.

I use `java.util.logging`, so the new imports are `Level` and `Logger` from the standard library. The file has no logging dependency today and I won't guess at one from elsewhere in the program. A platform that bridges JUL will pick the messages up, and one that doesn't still gets the console handler. The logger is a private static final field named after the class. Every FINE line that builds a string by concatenation is guarded with `isLoggable(Level.FINE)`. These paths run under the director's lock and may be hit often by scripted NPCs, so I don't want string building in the common case. The WARNING lines are unguarded because they fire only on rejection or delivery failure.

Logging inside the synchronized methods is acceptable here. The lock already covers the broadcast, which does network delivery, so a log call adds nothing of note.

Two examples. With 64 NPCs in `looks`, calling `look(newId, someLook)` throws today with no other trace. With the change it still throws the same exception with the same text. Before that, it logs at WARNING something like "Rejected look for NPC <newId> (mode MIRROR_VIEWER): 64/64 NPCs already carry looks". Re-dressing one of the existing 64 logs "Re-dressed NPC … with mode … and N slot(s); 64/64 looks stored" at FINE and broadcasts as before. Second example: with three looks and one loop stored and two sessions connected, `clear()` today empties both maps and sends one `NpcClear` with an empty list. With the change it does the same, then logs "Cleared all NPC cosmetics: 3 look(s) and 1 loop(s) dropped" and "Broadcast NpcClear to 2 session(s)".

A test should pin down that behaviour is unchanged: the cap exceptions keep their type and message, a failing `deliver` still propagates the same exception instance, and the stored maps are identical to before for every operation. It can also attach a handler to the class's logger. Then it should check that a rejection produces exactly one WARNING naming the NPC, and that a delivery failure on the second of three sessions produces a WARNING reporting one session reached. Finally, it should check that the third session received nothing, as today.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the server's view of NPC cosmetics -- which NPC wears which look and
@@ -34,6 +36,8 @@
     /** At most this many distinct NPCs may carry Teho looks/emotes. */
     static final int MAX_NPCS = 64;
 
+    private static final Logger LOGGER = Logger.getLogger(NpcDirector.class.getName());
+
     /**
      * Queried on every broadcast, so sessions added or closed between calls are picked up without
      * re-registering.
@@ -51,14 +55,25 @@
         // A CLEAR look removes the stored entry but is still broadcast with mode 2, so clients
         // drop it too and replay won't resend it.
         if (look.mode() == NpcLook.Mode.CLEAR) {
-            looks.remove(npc);
+            NpcLook previous = looks.remove(npc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleared look of NPC " + npc + (previous == null ? " (none was stored)" : "")
+                        + "; " + looks.size() + "/" + MAX_NPCS + " looks stored");
+            }
         } else {
             // The cap rejects only a new NPC: with 64 stored, re-dressing one of them succeeds,
             // while a 65th throws before anything changes or is sent.
             if (!looks.containsKey(npc) && looks.size() >= MAX_NPCS) {
+                LOGGER.warning("Rejected look for NPC " + npc + " (mode " + look.mode() + "): "
+                        + looks.size() + "/" + MAX_NPCS + " NPCs already carry looks");
                 throw new IllegalStateException("At most " + MAX_NPCS + " NPCs can carry Teho cosmetics");
             }
-            looks.put(npc, look);
+            NpcLook previous = looks.put(npc, look);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((previous == null ? "Dressed NPC " : "Re-dressed NPC ") + npc + " with mode "
+                        + look.mode() + " and " + look.slots().size() + " slot(s); "
+                        + looks.size() + "/" + MAX_NPCS + " looks stored");
+            }
         }
         broadcast(lookMessage(npc, look));
     }
@@ -67,11 +82,18 @@
     public synchronized void emote(UUID npc, NpcEmote emote) {
         // Only a loop is stored, so only a loop counts against the cap.
         if (emote.looping() && !emotes.containsKey(npc) && emotes.size() >= MAX_NPCS) {
+            LOGGER.warning("Rejected looping emote '" + emote.emote() + "' for NPC " + npc + ": "
+                    + emotes.size() + "/" + MAX_NPCS + " NPCs already loop emotes");
             throw new IllegalStateException("At most " + MAX_NPCS + " NPCs can perform emotes");
         }
         // A one-shot emote replaces any stored loop for that NPC, so afterwards replay sends no
         // emote for it.
-        if (emote.looping()) emotes.put(npc, emote); else emotes.remove(npc);
+        NpcEmote previous = emote.looping() ? emotes.put(npc, emote) : emotes.remove(npc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NPC " + npc + (emote.looping() ? " loops emote '" : " plays emote '") + emote.emote() + "'"
+                    + (previous == null ? "" : ", replacing stored loop '" + previous.emote() + "'")
+                    + "; " + emotes.size() + "/" + MAX_NPCS + " loops stored");
+        }
         // Action 0 plays an emote; stopEmote uses 1 and resetEmote uses 2, both with an empty
         // emote name.
         broadcast(new dev.ixvavex.api.protocol.NpcEmote(npc.toString(), 0, emote.emote(), emote.looping()));
@@ -79,27 +101,42 @@
 
     @Override
     public synchronized void stopEmote(UUID npc) {
-        emotes.remove(npc);
+        NpcEmote previous = emotes.remove(npc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped emote of NPC " + npc
+                    + (previous == null ? " (no loop was stored)" : " (was looping '" + previous.emote() + "')"));
+        }
         broadcast(new dev.ixvavex.api.protocol.NpcEmote(npc.toString(), 1, "", false));
     }
 
     @Override
     public synchronized void resetEmote(UUID npc) {
         // Nothing is stored, so a reset is not replayed to sessions that join later.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset emote of NPC " + npc + " (not stored, will not be replayed)");
+        }
         broadcast(new dev.ixvavex.api.protocol.NpcEmote(npc.toString(), 2, "", false));
     }
 
     @Override
     public synchronized void remove(UUID npc) {
-        looks.remove(npc);
-        emotes.remove(npc);
+        boolean hadLook = looks.remove(npc) != null;
+        boolean hadLoop = emotes.remove(npc) != null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed NPC " + npc + " (look stored: " + hadLook + ", loop stored: " + hadLoop + ")");
+        }
         broadcast(new NpcClear(Collections.singletonList(npc.toString())));
     }
 
     @Override
     public synchronized void clear() {
+        int lookCount = looks.size();
+        int loopCount = emotes.size();
         looks.clear();
         emotes.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared all NPC cosmetics: " + lookCount + " look(s) and " + loopCount + " loop(s) dropped");
+        }
         broadcast(new NpcClear(Collections.emptyList()));
     }
 
@@ -119,7 +156,10 @@
     synchronized void replay(TehoSession session) {
         // Sessions without npc:1 get nothing; otherwise every look is sent before every loop, and
         // each loop goes out as action 0 with looping true.
-        if (!session.supports("npc:1")) return;
+        if (!session.supports("npc:1")) {
+            LOGGER.fine("Skipping NPC replay for a session without npc:1");
+            return;
+        }
         for (Map.Entry<UUID, NpcLook> entry : looks.entrySet()) {
             session.deliver("npc:1", lookMessage(entry.getKey(), entry.getValue()));
         }
@@ -127,10 +167,26 @@
             session.deliver("npc:1", new dev.ixvavex.api.protocol.NpcEmote(
                     entry.getKey().toString(), 0, entry.getValue().emote(), true));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replayed " + looks.size() + " look(s) and " + emotes.size() + " loop(s) to a joining session");
+        }
     }
 
     private void broadcast(Message message) {
-        for (TehoSession session : sessions.get()) session.deliver("npc:1", message);
+        int delivered = 0;
+        for (TehoSession session : sessions.get()) {
+            try {
+                session.deliver("npc:1", message);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Delivering " + message.getClass().getSimpleName() + " failed after "
+                        + delivered + " session(s); the remaining sessions miss this NPC update", e);
+                throw e;
+            }
+            delivered++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broadcast " + message.getClass().getSimpleName() + " to " + delivered + " session(s)");
+        }
     }
 
     /**
